The version caption at the bottom of the rate dialog is fragile. The package manager is asked twice for the same package. If that lookup fails, the whole dialog composition throws. When a part is unknown, the caption prints the literal word "null", for example "null_null". The version code also comes from the old int field, so on newer releases a code that uses the major part is shown cut down to its low 32 bits. The caption should use one lookup, survive a missing package entry, show the full version code, and leave out any part it does not know.

Today RateDialog builds its footer caption from two separate getPackageInfo calls for the app's own package. The first feeds versionName and the second feeds versionCode. versionCode is read from packageInfo2.versionCode and boxed into an Integer. If a PackageInfo is null, its value falls back to null, and the noVersionCode local exists only to be that null. The caption is then plain string concatenation: the app_name string, a space, versionName, an underscore and versionCode.

There are three weaknesses in that code. The first is the doubled query, which asks the platform twice for the same data within one composition pass. The second is failure. getPackageInfo declares NameNotFoundException, and the method gets away with not declaring it because the whole body sits in a try that rethrows through sneakyThrow. A missing entry therefore takes down the dialog rather than only the caption. The third is display. Concatenating a null String or Integer yields "null", so a package without a versionName shows something like "MyApp null_42". The null guards on packageInfo look like they prevent this, but they only make the "null" text appear instead of an exception.

There is also a quieter correctness problem. From API level 28 the platform's real version code is a long, with versionCodeMajor in the upper 32 bits. The int field only holds the low half. Take an app built with versionCodeMajor 1 and versionCode 5. getLongVersionCode returns 4294967301, but the current caption shows "_5". On a release like that, the caption that exists to identify the build shows the wrong number.

I want all version handling in one small private nested class, AppVersion, next to the logging helpers at the bottom of the file. It holds a name (a String) and a code (a Long), and has three operations. A static read(Context) asks the package manager once. A static versionCodeOf(PackageInfo) picks the right field for the running release. An instance method, caption(appName), joins the parts. RateDialog then needs one line to read the version and one line to build the caption, in place of the four lookup lines and the concatenation.

I considered keeping the logic inline and only catching the exception around the two calls, but that leaves the duplicate query and the ugly string in place. It also keeps the caption rule buried in the middle of the layout code, where it cannot be exercised without a composer. A nested class keeps the rule testable on its own. It also keeps it private, because nothing outside this file needs it and no caller's contract changes. A separate file would be overkill for three methods that only this dialog uses.

read catches PackageManager.NameNotFoundException and treats it as if no PackageInfo had been returned. A null PackageInfo, whether caught or returned, becomes an AppVersion with both parts null. I deliberately do not log here. The dialog has no reason to report a missing entry, and adding log calls is a separate concern from this fix. The catch needs the PackageManager import; PackageInfo is already imported and stays in use inside the nested class.

versionCodeOf checks Build.VERSION.SDK_INT >= 28 and calls getLongVersionCode, and otherwise widens the int versionCode to long. This follows the same style as truncateTag, which already compares SDK_INT against a bare level number. Below 28 the widened long prints exactly the digits the old Integer printed, so older devices see no difference. On 28 and above the only visible change comes when versionCodeMajor is non-zero, and then the caption shows the true code.

caption(appName) always starts with appName. If the name is present and not empty, it appends a space and the name. If the code is present, it appends it after an underscore when a name came before, or after a space when none did. So a full record gives "MyApp 2.1_42", the same shape as today. A package without a versionName gives "MyApp 42" rather than "MyApp null_42". A missing package entry gives just "MyApp" rather than an exception. An empty versionName counts as absent, which avoids "MyApp _42" with a dangling underscore. That is one input where the output changes even though nothing was null before. I think that is the intent of the request rather than a regression.

The try/catch around RateDialog stays. Its catch of Throwable is still valid Java even though nothing inside declares a checked exception any more, and it still rethrows anything else unchanged. Removing it would re-indent the whole method for no behavioural gain. Its two comments do become false, though: the opening one says getPackageInfo below can throw a checked exception, and the closing one mentions the package lookup exception. I will reword both so they say that the lookup handles its own failure and that the wrapper only carries other throwables.

The noVersionCode local goes away, since nothing reads it once the lookup moves out. The header comment at the top of the file says the dialog reads the app version from the package manager and emits a version caption row. I will extend it to say that this is a single lookup that tolerates a missing entry, and that the caption leaves out unknown parts, so the file's summary matches the behaviour.

Everything else in RateDialog keeps its position and its arguments. The version is still read only on the non-skipping path, just before the remembered scope state, in the same spot the two lookups used to occupy. versionText is still a plain String handed to y0.J1_2.text with the same modifier, colour, style and flags. So the long-press on the caption still opens the debug panel through stateHolder exactly as before. The composer sees the same sequence of groups and nodes, so the remembered slots and the restart block are untouched. The call that passes null, null, null and changed 0 keeps working with the same resolution of logger and state holder.

For a test, caption alone is the most valuable thing to pin down, because it is pure. With name "2.1" and code 42 it must give "MyApp 2.1_42". With a null name and code 42 it must give "MyApp 42". With an empty name and code 42, also "MyApp 42". With both parts null, "MyApp". versionCodeOf needs a device or robolectric-style test at level 28 or higher: a PackageInfo with major 1 and code 5 should give 4294967301, and below 28 the same object should give 5. For read, a context whose package manager throws NameNotFoundException should yield an AppVersion with both fields null rather than propagating.

One more edge is a PackageInfo with no versionName but a code, which is fairly common in test builds. Under the old lines that produced "null_" followed by the number. Under the new lines it shows only the number after the app name, which is the main visible improvement for day-to-day debugging builds. The old output had one more odd corner: a successful first lookup and a failing second lookup could disagree within a single pass. That cannot happen now, because there is only one query.

@@ -1,9 +1,10 @@
 /*
  * Draws a rating dialog with the Compose runtime and offers tag-based logging helpers that share
  * one static threshold. RateDialog resolves its logger and state holder from a scope registry
- * unless the caller's defaults still hold, and reads the app version from the package manager. It
- * then emits an outer layout holding a branding row, one share item, three rating items and a
- * version caption row. Each item goes through RateItem, which skips itself when its arguments are
+ * unless the caller's defaults still hold, and reads the app version from the package manager in a
+ * single lookup that tolerates a missing entry. It then emits an outer layout holding a branding
+ * row, one share item, three rating items and a version caption row that leaves out unknown
+ * version parts. Each item goes through RateItem, which skips itself when its arguments are
  * known unchanged. Both composables register a restart block so the runtime can call them again.
  * The logging methods shorten the tag and then check it against logLevel or the platform's per-tag
  * setting.
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -141,8 +143,8 @@
      * unless the lowest changed bit says the caller's defaults still hold.
      */
     public static final void RateDialog(N0.o_2 resolvedModifier, AnalyticsLogger resolvedOrNull, StateHolder resolvedOrNull2, B0.p_2 composer, int changed) {
-        // getPackageInfo below can throw a checked exception, and this method declares none. The
-        // catch at the end rethrows it unchanged through sneakyThrow.
+        // The version lookup below handles its own checked exception, so the catch at the end
+        // only carries other failures, rethrown unchanged through sneakyThrow.
         try {
             composer.startRestart(-1254080850);
             N0.o_2 modifier;
@@ -159,7 +161,6 @@
             } else {
                 composer.startDefaults();
                 N0.l_2 emptyModifier = N0.l_2.INSTANCE;
-                Integer noVersionCode = null;
                 // With the lowest bit set and defaults still valid, the passed values are kept.
                 // Otherwise the logger and state holder are looked up by class in the root scope,
                 // and the modifier becomes the empty modifier instead of the one passed in.
@@ -175,12 +176,9 @@
                 }
                 composer.endDefaults();
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-                // Both lookups query this app's own package. If packageInfo is null, versionName
-                // and versionCode stay null.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                String versionName = packageInfo != null ? packageInfo.versionName : null;
-                PackageInfo packageInfo2 = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                Integer versionCode = packageInfo2 != null ? Integer.valueOf(packageInfo2.versionCode) : noVersionCode;
+                // One lookup of this app's own package serves both the name and the code. A
+                // missing package entry leaves both unknown instead of failing the dialog.
+                AppVersion appVersion = AppVersion.read(context);
                 // A scope-backed state object is created once for this position and remembered, so
                 // later recompositions reuse it rather than open a new coroutine scope.
                 Object it = composer.rememberedValue();
@@ -293,9 +291,9 @@
                 }
                 B0.d_2.set(composer, materialized3, setter4);
                 G6.B2_2.space(composer, ui.layout.X_2.weighted(emptyModifier));
-                // The caption joins the app name, a space, versionName, an underscore and
-                // versionCode. A null value shows as "null" through string concatenation.
-                String versionText = G6.w3_2.string(R.string.app_name, composer) + " " + versionName + "_" + versionCode;
+                // The caption joins the app name with whichever version parts are known. Missing
+                // parts are left out together with their separators, so no "null" is shown.
+                String versionText = appVersion.caption(G6.w3_2.string(R.string.app_name, composer));
                 u1.D_2 captionStyle = ((TextStyles) composer.consume(y0.P1_2.LOCAL)).captionStyle;
                 long tertiary = LightColorPalette.tertiary;
                 // A long press on the version caption opens the debug panel.
@@ -320,8 +318,8 @@
                 end.block = new RateDialogRestart(modifier, analyticsLogger, stateHolder, changed, 0);
             }
         } catch (Throwable thrown) {
-            // Every failure, including the checked package lookup exception, propagates as the
-            // original throwable.
+            // Every other failure propagates as the original throwable. A missing package entry
+            // is handled by the version lookup and never reaches this point.
             throw sneakyThrow(thrown);
         }
     }
@@ -410,4 +408,58 @@
         // returns.
         throw (T) thrown;
     }
+
+    /**
+     * Version details of the running app as shown in the dialog's caption. Either part may be
+     * unknown: the name when the package declares no versionName, and both when the package
+     * manager has no entry for the package.
+     */
+    private static final class AppVersion {
+        final String name;
+        final Long code;
+
+        AppVersion(String name, Long code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        // Queries the package manager once for this app's own package. A missing entry gives
+        // an AppVersion with both parts unknown rather than an exception.
+        static AppVersion read(Context context) {
+            PackageInfo packageInfo;
+            try {
+                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                packageInfo = null;
+            }
+            if (packageInfo == null) {
+                return new AppVersion(null, null);
+            }
+            return new AppVersion(packageInfo.versionName, versionCodeOf(packageInfo));
+        }
+
+        // From API level 28 the full version code also carries versionCodeMajor in its upper 32
+        // bits, which the int field drops. Older releases only have the int field.
+        static long versionCodeOf(PackageInfo packageInfo) {
+            if (Build.VERSION.SDK_INT >= 28) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        }
+
+        // Joins appName, a space and the name, then an underscore and the code when both are
+        // known. Without a name the code follows the space directly, and without either part
+        // only appName remains. An empty name counts as unknown.
+        String caption(String appName) {
+            StringBuilder caption = new StringBuilder(appName);
+            boolean hasName = name != null && !name.isEmpty();
+            if (hasName) {
+                caption.append(' ').append(name);
+            }
+            if (code != null) {
+                caption.append(hasName ? '_' : ' ').append(code.longValue());
+            }
+            return caption.toString();
+        }
+    }
 }
